The array forms that turn bytes into an int or unsigned short only read from the start of the array. Let callers read either value from any position in a larger packet, getting 0 when too few bytes remain, so they needn't pick out every byte by index.

Both array conversions are tied to fixed positions: the int one combines bytes[0] to bytes[3], the short one bytes[0] and bytes[1]. A length field inside a packet body is out of their reach unless it is copied into its own array first. The client code therefore passes single bytes, as in ShortByte2Int(pkt_body[2], pkt_body[3]), so each field needs two matching indices, and a slip in one of them compiles and quietly gives a wrong length.

I want overloads of IntByte2Int and ShortByte2Int that take the array plus an offset. They hand the chosen bytes to the overloads that already take separate bytes, so the masking isn't written out again. Having callers slice the array would also work, but it costs a copy per field and still needs two positions. The existing signatures stay, and the different parameter lists leave no doubt about which overload a present call means.

Take {1, 0, 0, 5, 0, 2}. ShortByte2Int on the whole array gives 256, from the first two bytes; with offset 2 it gives 5, and with offset 4 it gives 2. For {9, 9, 0, 0, 0, -1}, IntByte2Int on the array gives 151584768, while offset 2 gives 255, the -1 byte counting as unsigned.

The open question is what to do near the end of the array. The two-byte array form returns 0 when the array is too short, so I follow that and compare the bytes left after the offset with the width needed: offset 5 in the first array leaves one byte and gives 0, and offset 3 in the second leaves three and gives 0. This differs from indexing pkt_body directly, which throws on a short packet, so a caller that relies on the exception should check the length before switching. An offset of -1 on these arrays passes the length check and still throws an index exception, which suits a programming error. Tests should pin a read from the middle, one ending exactly on the last byte, one that is a byte short, and a high byte of -1.

@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * Given a byte array and an offset, return the integer held in the four bytes starting
+	 * there; 0 if fewer than four bytes remain
+	 */
+	public static int IntByte2Int(byte[] bytes, int offset) {
+		if (bytes.length - offset < 4)
+			return 0;
+		return IntByte2Int(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
+	}
+
+	/**
 	 * Given four byte, return an integer
 	 */
 	public static int IntByte2Int(byte byte1, byte byte2, byte byte3, byte byte4) {
@@ -83,6 +93,16 @@
 	}
 
 	/**
+	 * Given a byte array and an offset, return the unsigned short value held in the two bytes
+	 * starting there; 0 if fewer than two bytes remain
+	 */
+	public static int ShortByte2Int(byte[] bytes, int offset) {
+		if (bytes.length - offset < 2)
+			return 0;
+		return ShortByte2Int(bytes[offset], bytes[offset + 1]);
+	}
+
+	/**
 	 * Given two bytes, return the unsigned short value
 	 */
 	public static int ShortByte2Int(byte byte1, byte byte2) {
